On the saved-password screen, entries for the site currently open are highlighted, but they stay wherever they fall in the list. With many saved passwords the one the user most likely wants can sit far down, and they have to scroll to find the tinted card. Entries for the current host should come first, under a short heading, with the rest following under their own heading. When nothing matches, or no host is known, the list should look exactly as it does now. Headings need both English and Hindi text.

Today the list branch walks `visiblePasswords` once, in its given order, and emits one surface per entry. Inside that loop it works out `matchesHost` from `this.currentHost` and the entry's domain. A blank host matches nothing. Otherwise a domain matches if it equals the host ignoring case, or if the host ends with a dot plus the lower-cased domain. The flag only changes the card color, to the highlight at 0.45 alpha, and the border. It never changes where the card appears. So the screen already knows which entries belong to the current site but does nothing with that beyond tinting.

The fix is a two-way split that keeps order: entries that match the host go first, and the rest follow, each group in the order `visiblePasswords` gives. I prefer this to sorting the whole list by a comparator. A stable split can't reshuffle the non-matching entries, and the caller's ordering, whatever it is based on, survives within each section. It also needs nothing from the caller. The existing call site passes `this.passwords` and `this.visiblePasswords` in, and the constructor signature does not change.

Since the match test is now needed before any surface is emitted, not only while one is being drawn, I am moving it into a private static `matchesHost(String domain, String host)`. Its expression is exactly the one in the loop today, so nothing about matching changes: no extra normalisation of the host, and a blank host still disables it. Keeping the expression word for word matters, because the highlight and the new grouping must never disagree. An entry in the site section always gets the highlight, and an entry outside it never does.

The per-entry drawing moves into a private `itemSurface` method that takes the composer, the entry, the precomputed match flag, the theme, the labels and the two colors. Its body is the current loop body minus the match computation. It boxes the id as the map key, reads `revealed` and counts only `Boolean.TRUE` as revealed, then builds the 16-unit rounded shape, chooses color and border from the flag, and emits the surface tagged "password_item_" plus the id with the same `PasswordItemContent` arguments and the same lambda key. The editor state holders are read from the fields. That gives the same instances the old locals held, since those locals were just copies of `this.editorVisible` and `this.editorTarget`. Both loops can then call one method, so the card logic isn't written twice.

Headings use a small static `sectionHeader` that emits one text. The style is the typography's label style copied with the emphasized weight, using the same weight-only copy mask the empty-state title already uses. I keep the text call in the same form as the count text under the title. I don't pass a modifier, because the default mask in that call marks the modifier as defaulted. There are no label fields for these headings in `ContentSlot2`, and that type lives elsewhere. So I follow the pattern the count suffix already uses: pick an English or Hindi literal based on `labels.hindi`. The site heading uses the accent color, and the other heading uses the secondary text color so it reads as less important.

The heading rule is the main design choice. The site heading appears whenever at least one visible entry matches. The heading for the rest appears only when both sections have entries. If nothing matches, which includes every case with a blank host, no heading is drawn and the entries come out in the original order. That satisfies the request that the screen look as it does now in that case. If everything matches, a lone "Other passwords" heading over nothing would be noise, so it stays off.

Composition structure needs care, since the file's contract is strict pairing of starts and ends. The outer replace group keyed 750300432 stays and now wraps both sections rather than the single loop. Each section gets its own replace group, so a change in how many entries fall on one side doesn't spill into the other section's slots. Inside each section the optional heading sits in a pair of replace groups, one for the shown branch and one for the hidden branch. This follows the search field's trailing icon, where both branches open and close their own group so positions stay aligned. Every new start meets its `end(false)` before the section closes. The three closing calls after the loops stay the same, and I only reword their comment to say "section group" instead of "loop group".

Here is one example with a non-blank host and three visible entries A, B and C, where only B's domain is a parent of the host. Today the screen shows A, B, C, with B tinted. With the change it shows the "For this site" heading, B tinted, the "Other passwords" heading, then A and C untinted, in that order. With `labels.hindi` set, the headings read "इस साइट के लिए" and "अन्य पासवर्ड". With a blank host and the same three entries, both today and afterwards the screen shows A, B, C, with no tint and no headings.

Another case: A and B both match and C does not, so the site section holds A then B, in their original order. Case handling is unchanged. A domain stored in mixed case still matches the host by the equality check. The suffix check lowers only the domain, as it does today. I'm keeping that behavior as it is instead of slipping in a change to matching.

The empty-state branch isn't affected. It still depends on `visiblePasswords` being empty, and the split happens only in the non-empty branch, so an empty filtered list never reaches the headings. The search field and the count text are also unchanged. The count still reports the size of all saved passwords.

Reordering affects the composition identity of the cards, but the surfaces were never keyed by id, and filtering already shifts positions today. Per-card state held in those positions behaves as it does when a search narrows the list. The revealed map and the editor state live outside the cards, in `revealed`, `editorVisible` and `editorTarget`, so revealed passwords and editor targets follow the entry, not the slot.

Several comments need updating to stay true. The class comment should say that current-host entries come first under a heading. The `visiblePasswords` comment should say that it also sets the order within each section. The `currentHost` comment should say that a blank host turns off both the highlight and the site section. The explanatory comments in the old loop body move with that code into `itemSurface`.

A new import of `java.util.ArrayList` is needed for the two section lists. Nothing else is imported. Every other call in the helpers is already made in this file in the same form.

A test should cover these cases. With a blank host, the tag order of the rendered cards equals the order of `visiblePasswords` and no heading text exists. With one matching entry in the middle, the site heading comes first, followed by that entry's "password_item_" tag, the other heading and the rest in original order. With all entries matching, only the site heading appears. It's also worth checking that toggling a reveal on a card that moved still shows the right entry as revealed, since the lookup key is the entry id and not the position.

@@ -1,13 +1,15 @@
 /*
  * Draws the saved-password screen into a Compose composer: a full-width column holding a header
  * row, a settings card, an optional search field, and either an empty-state panel or one card per
- * visible entry. invoke opens and closes nested layout nodes and replace groups in strict pairs,
+ * visible entry, with entries for the current host listed first under their own heading. invoke
+ * opens and closes nested layout nodes and replace groups in strict pairs,
  * so every start must meet its matching end before invoke returns. All data arrives through the
  * constructor's final fields. The body reads those fields and hands the callbacks and state
  * holders on to child content lambdas without changing them.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import kotlin.Unit;
@@ -17,8 +19,9 @@
    public final List passwords;
    public final ContentSlot2 strings;
    /**
-    * Decides between the empty-state panel and the entry list, while passwords only drives the
-    * count text and whether search is shown.
+    * Decides between the empty-state panel and the entry list, and sets the order of entries
+    * within each list section, while passwords only drives the count text and whether search is
+    * shown.
     */
    public final List visiblePasswords;
    public final InteractionSource editorVisible;
@@ -32,7 +35,7 @@
     */
    public final SnapshotStateMap revealed;
    /**
-    * A blank host turns off domain highlighting for every entry.
+    * A blank host turns off domain highlighting and the current-site section for every entry.
     */
    public final String currentHost;
    public final ChannelSender itemCallback;
@@ -56,6 +59,47 @@
       this.itemCallback = itemCallback;
       this.itemHandler = itemHandler;
       this.itemSecondaryCallback = itemSecondaryCallback;
+   }
+
+   /**
+    * True when the domain is the host itself or a parent domain of it. A blank host matches
+    * nothing.
+    */
+   private static boolean matchesHost(String domain, String host) {
+      return !StringOps.isBlank(host)
+            && (domain.equalsIgnoreCase(host) || host.endsWith(".".concat(domain.toLowerCase(Locale.ROOT))));
+   }
+
+   /**
+    * Emits one section heading in the label style at the emphasized weight.
+    */
+   private static void sectionHeader(Composer composer, String text, long color) {
+      TextStyle headerStyle = TextStyle.copy(((LocalTheme)composer.consume(LocalsKey.typography)).labelStyle, 0L, FontWeight.emphasized, 0L, 0L, 16777211);
+      ComposeLayout.text(text, null, color, null, null, null, 0, false, 0, headerStyle, composer, 0, 506);
+   }
+
+   /**
+    * Emits the card for one entry.
+    */
+   private void itemSurface(Composer composer, PasswordEntry entry, boolean matchesHost, ThemeColors theme, ContentSlot2 labels, long background, long border) {
+      Density base = Density.base;
+      Long key = entry.id;
+      SnapshotStateMap revealedMap = this.revealed;
+      // A boxed Long id is the map key, and the equality check treats a null result as
+      // not revealed.
+      boolean isRevealed = CoroutineIntrinsicsKt.areEqual(revealedMap.get(key), Boolean.TRUE);
+      CornerShape itemShape = Spacing.rounded(16.0F);
+      // Matching entries get the highlight color at 0.45 alpha and the highlight border;
+      // all others use the plain background and border.
+      long itemColor = matchesHost ? ColorLong.withAlpha(0.45F, theme.highlight) : background;
+      BorderLine itemBorder = ComposeLayout.borderStroke(1.0F, matchesHost ? theme.highlightBorder : border);
+      // Each surface gets a string made from "password_item_" plus the id, for example
+      // "password_item_42". Its content lambda gets the entry, reveal flag, callbacks,
+      // revealed map and editor state.
+      ComposeLayout.surface(androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.b.c(base, 1.0F),
+            "password_item_" + entry.id), itemShape, itemColor, 0L, itemBorder, null,
+            Icons.composableLambda(1660549353, new PasswordItemContent(entry, theme, isRevealed, this.itemCallback, this.itemHandler, labels, this.itemSecondaryCallback, revealedMap, this.editorVisible, this.editorTarget), composer), composer,
+            1572864, 40);
    }
 
    @Override
@@ -370,36 +414,58 @@
             }
 
             ComposeSetter.set(composer, setModifier, listMaterialized);
-            // Replace group around the loop so the varying number of item surfaces stays inside
-            // one group.
+            // Replace group around both sections so the varying number of headings and item
+            // surfaces stays inside one group.
             composer.startReplaceGroup(750300432);
+            String host = this.currentHost;
+            // Entries whose domain is the current host or a parent domain of it come first; each
+            // section keeps the order of visiblePasswords.
+            List<PasswordEntry> siteEntries = new ArrayList<>();
+            List<PasswordEntry> otherEntries = new ArrayList<>();
             for(PasswordEntry entry : (List<PasswordEntry>)visible) {
-               long id = entry.id;
-               String domain = entry.domain;
-               Long key = id;
-               SnapshotStateMap revealedMap = this.revealed;
-               // A boxed Long id is the map key, and the equality check treats a null result as
-               // not revealed.
-               boolean isRevealed = CoroutineIntrinsicsKt.areEqual(revealedMap.get(key), Boolean.TRUE);
-               String host = this.currentHost;
-               // Highlight entries whose domain is the current host or a parent domain of it
-               boolean matchesHost = !StringOps.isBlank(host)
-                     && (domain.equalsIgnoreCase(host) || host.endsWith(".".concat(domain.toLowerCase(Locale.ROOT))));
-               CornerShape itemShape = Spacing.rounded(16.0F);
-               // Matching entries get the highlight color at 0.45 alpha and the highlight border;
-               // all others use the plain background and border.
-               long itemColor = matchesHost ? ColorLong.withAlpha(0.45F, theme.highlight) : background;
-               BorderLine itemBorder = ComposeLayout.borderStroke(1.0F, matchesHost ? theme.highlightBorder : border);
-               // Each surface gets a string made from "password_item_" plus the id, for example
-               // "password_item_42". Its content lambda gets the entry, reveal flag, callbacks,
-               // revealed map and editor state.
-               ComposeLayout.surface(androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.b.c(base, 1.0F),
-                     "password_item_" + entry.id), itemShape, itemColor, 0L, itemBorder, null,
-                     Icons.composableLambda(1660549353, new PasswordItemContent(entry, theme, isRevealed, this.itemCallback, this.itemHandler, labels, this.itemSecondaryCallback, revealedMap, editorVisible, editorTarget), composer), composer,
-                     1572864, 40);
-            }
-
-            // Closing order: the loop group, then the list column node, then the list replace
+               if(matchesHost(entry.domain, host)) {
+                  siteEntries.add(entry);
+               } else {
+                  otherEntries.add(entry);
+               }
+            }
+
+            // Current-site section. Its heading shows whenever anything matches, so a list with
+            // no matches looks as it did without sections.
+            composer.startReplaceGroup(750301120);
+            if(siteEntries.isEmpty()) {
+               composer.startReplaceGroup(750301244);
+               composer.end(false);
+            } else {
+               composer.startReplaceGroup(750301367);
+               sectionHeader(composer, labels.hindi ? "इस साइट के लिए" : "For this site", theme.accent);
+               composer.end(false);
+            }
+
+            for(PasswordEntry entry : siteEntries) {
+               this.itemSurface(composer, entry, true, theme, labels, background, border);
+            }
+
+            composer.end(false);
+
+            // Remaining entries. Their heading shows only when both sections have entries.
+            composer.startReplaceGroup(750301533);
+            if(siteEntries.isEmpty() || otherEntries.isEmpty()) {
+               composer.startReplaceGroup(750301658);
+               composer.end(false);
+            } else {
+               composer.startReplaceGroup(750301781);
+               sectionHeader(composer, labels.hindi ? "अन्य पासवर्ड" : "Other passwords", theme.textSecondary);
+               composer.end(false);
+            }
+
+            for(PasswordEntry entry : otherEntries) {
+               this.itemSurface(composer, entry, false, theme, labels, background, border);
+            }
+
+            composer.end(false);
+
+            // Closing order: the section group, then the list column node, then the list replace
             // group.
             composer.end(false);
             composer.end(true);
